Facebook and Google sign-in should behave the same, and today they don't. Once a phone code is checked, the social login is repeated from the stored Facebook details, so a Google user's repeat goes out with blank or stale details. Both social buttons start their flow even when the device is offline, and nothing shows progress while the Facebook profile loads. Please have the repeat use the account the user actually picked, show the usual no-connection notice on both buttons, and show progress during the profile fetch. Server parameters, messages and result codes must stay as they are, with the duplicated sign-in code brought together.

The social login is assembled in three places: in the Graph callback after Facebook returns a profile, in the Google result handling, and in the REQ_CHECKOTP branch. The first two describe an account the user has just chosen. The third has no account in hand and relies on what fbFirstName, fbLastName and fbEmail hold at that moment.

That reliance is the real defect. The Graph callback writes those fields, but the Google path puts personName and email straight into its map and never stores them. When REQ_CHECKOTP then rebuilds the login, it knows nothing about the Google account. The fields start as empty strings, so the repeat is either blank or, if a Facebook attempt came earlier on the same screen, describes a different account.

Take a Google account whose display name is "Test User". The first request carries first_name "Test User", an empty last_name and the account's email as username. If the code check follows with no earlier Facebook attempt, the present branch sends first_name "", last_name "" and username "". With the profile stored when the login starts, the repeat sends "Test User", the empty last name and the same email, plus phone_number and device_type as now.

The smallest repair would be three assignments in the Google handler. I prefer not to stop there, because the cause is that each provider builds its own request and has to remember to store the profile too. If one method both stores the profile and sends the login, a provider cannot do one without the other. So startSocialLogin takes the two names and the email, writes the fields and hands over to sendSocialLogin, which the REQ_CHECKOTP branch also uses.

The maps are not identical, and that difference has to survive. The first attempt sends the device under device_name, while the repeat sends device_type and adds phone_number. It looks like an accident, but the server may depend on either key, so I don't normalise it. sendSocialLogin takes a map that already holds the entries peculiar to its caller and adds the shared ones: action, first_name, last_name, username and device_id. Every request keeps the keys it has today.

I keep the fb prefix on the fields even though they now serve Google as well. They are not private, so another class in the package could read them, and renaming them buys little. The comment above them does need to change, since it says the Graph callback fills them. fbid stays a Facebook-only value, because no request built here sends it.

There is a smaller flaw in the Graph callback. It assigns the fields one after another, and getString throws when a key is missing. A profile with names but no email overwrites fbFirstName and fbLastName and then fails, leaving fbEmail from an earlier attempt beside the new names. Reading into locals first and storing only once all four values have been read avoids that mixture. The failure path still logs out of Facebook and shows fetch_email_failed.

Neither social button looks at connectivity now. Offline, a tap on fbButton goes straight to performClick, and a tap on gplusButton signs out of the Google client and launches the intent. With the check in front, both taps call noInternetAlertDialog and start nothing. checkInternet and noInternetAlertDialog are already used on this screen, so the wording should match what the user sees there. Online, the tap does what it does today, and the Google branch keeps its try block and its error handling.

The Facebook path also has a silent stretch. After the login callback fires, request.executeAsync runs and nothing tells the user that work is going on until the profile arrives. I show the progress dialog just before that call and hide it first thing in the Graph callback. Hiding it there covers all three outcomes: a null profile, a missing field and a complete profile. In the last case sendSocialLogin shows it again for the server request, so there may be a brief flicker. I accept that rather than depend on how the dialog behaves when it is shown twice.

The reply side has the same duplication. REQ_SOCIAL_LOGIN and REQ_TO_LOGIN both decode the token, parse the "data" claim, store the session and the user type, choose a result code and finish. The only difference the user sees is that the social branch shows loginDetails.result.message. I fold both into completeLogin with a boolean for that message, and keep the order: session first, then the toast, then the result code and finish. One diagnostic detail changes: the social branch swallows a parsing exception without a trace now, and afterwards prints it as the password branch does. The user still gets "error parsing response" in both cases.

The result codes are a contract with whoever opens this screen. The capture-order and order-history screens both open it through an explicit intent on LoginScreen. Whether they wait for a result still has to be checked, but nothing about it should shift for them: From_Intro set to true yields IntroActivity.FROM_INTRO, and an absent or false extra yields 11. completeLogin makes the same choice in one expression.

A null display name from Google deserves a thought. Today it goes into the map as null, and under the new code it is stored and sent as null too, in the repeat as well as in the first request. Replacing it with an empty string might be kinder, but it would change what the server receives, and nothing here tells me which form it prefers, so I leave it.

Tests should first pin the parameter maps, because that is where a consolidation like this can go wrong unnoticed. A Facebook start and a Google start should each carry device_name and no phone_number, and the repeat after a checked code should carry phone_number and device_type and no device_name. The case that fails today is a Facebook attempt followed by a Google one and then a checked code: the repeat must name the Google account. A profile lacking an email should leave the previously stored names untouched.

On the screen itself I would check that both buttons, when offline, raise the notice and launch nothing, and that the progress dialog is gone after a null Graph profile. For the replies, a social login should show the server's message and a password login should not, each with From_Intro present and absent. A malformed token should leave the screen open with the parsing message in either branch.

@@ -6,7 +6,7 @@
  * whose "data" claim is parsed into loginSession before the activity finishes with a result code
  * for its caller. Google, Facebook and sign-up results arrive through onActivityResult, which
  * routes them by request code. An OTP branch shows a code dialog and, once the code is checked,
- * sends the social login again with a phone number.
+ * sends the last social login, whether Facebook or Google, again with a phone number.
  */
 package com.brisarix.core.account;
 
@@ -88,9 +88,10 @@
     TextView forgotpasswordButton;
     SignInButton googleSigninbutton;
     /**
-     * Facebook profile fields are filled by the Graph callback and read again in the REQ_CHECKOTP
-     * branch to rebuild the social login, so they must keep their values between the two. Starting
-     * as empty strings keeps the map values non-null if that branch runs first.
+     * Profile of the last social login started here. startSocialLogin fills the names and the
+     * email for Facebook and Google alike, and the REQ_CHECKOTP branch sends them again, so they
+     * must keep their values between the two. Starting as empty strings keeps the map values
+     * non-null if that branch runs first. Only Facebook sets fbid.
      */
     String fbFirstName = "";
     String fbLastName = "";
@@ -307,6 +308,8 @@
                 // runs after executeAsync below completes.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                         (object, response) -> {
+                            // Ends the progress shown for the profile fetch, whatever its outcome.
+                            hideProgressDialog();
                             Log.e("LoginActivity", response.toString());
                             // A null object means the profile could not be read. Logging out of
                             // Facebook makes the next tap start a fresh login.
@@ -319,24 +322,15 @@
                                 // getString throws JSONException if any of these four fields is
                                 // missing, for example when email was not granted. The catch block
                                 // then logs out and shows fetch_email_failed.
-                                fbFirstName = object.getString("first_name");
-                                fbLastName = object.getString("last_name");
-                                fbEmail = object.getString("email");
+                                String firstName = object.getString("first_name");
+                                String lastName = object.getString("last_name");
+                                String email = object.getString("email");
                                 fbid = object.getString("id");
                                 // The Facebook session is ended as soon as the profile is read,
                                 // because the app's session comes from the server reply, not the
                                 // Facebook token.
                                 LoginManager.getInstance().logOut();
-                                Map<String, String> map = new HashMap<>();
-                                map.put("action", "SocialLogin");
-                                map.put("first_name", fbFirstName);
-                                map.put("last_name", fbLastName);
-                                map.put("username", fbEmail);
-                                map.put("device_id", loginSession.getFcmId());
-                                map.put("device_name", "ANDROID");
-                                Log.e("fb loging", "" + map);
-                                showProgressDialog();
-                                serverRequest.createRequest(LoginScreen.this, map, RequestID.REQ_SOCIAL_LOGIN, "");
+                                startSocialLogin(firstName, lastName, email);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 LoginManager.getInstance().logOut();
@@ -346,6 +340,8 @@
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "first_name,last_name,email");
                 request.setParameters(parameters);
+                // Hidden again at the start of the Graph callback above.
+                showProgressDialog();
                 request.executeAsync();
             }
 
@@ -363,9 +359,19 @@
         });
         // The visible fbButton forwards its tap to the Facebook LoginButton so that button's
         // registered callback handles the result.
-        fbButton.setOnClickListener(view -> facebookLginButton.performClick());
+        fbButton.setOnClickListener(view -> {
+            if (!checkInternet()) {
+                noInternetAlertDialog();
+                return;
+            }
+            facebookLginButton.performClick();
+        });
 
         gplusButton.setOnClickListener(view -> {
+            if (!checkInternet()) {
+                noInternetAlertDialog();
+                return;
+            }
             try {
                 // Clears the previously chosen Google account before starting, so the account
                 // picker is offered again. The result returns to onActivityResult under
@@ -499,69 +505,19 @@
             case REQ_CHECKOTP:
                 if (otpDialog != null && otpDialog.isShowing())
                     otpDialog.dismiss();
-                // Rebuilds the social login from the stored Facebook fields plus fbMobile; the
-                // reply is handled under REQ_SOCIAL_LOGIN.
+                // Repeats the last social login with fbMobile added; the reply is handled under
+                // REQ_SOCIAL_LOGIN.
                 Map<String, String> map = new HashMap<>();
-                map.put("action", "SocialLogin");
-                map.put("first_name", fbFirstName);
-                map.put("last_name", fbLastName);
-                map.put("username", fbEmail);
                 map.put("phone_number", fbMobile);
-                map.put("device_id", loginSession.getFcmId());
                 map.put("device_type", "ANDROID");
-                Log.e("fb loging", "" + map);
-                showProgressDialog();
-                serverRequest.createRequest(LoginScreen.this, map, RequestID.REQ_SOCIAL_LOGIN, "");
+                sendSocialLogin(map);
                 break;
             case REQ_SOCIAL_LOGIN:
-                try {
-                    // The token is decoded on the device and its "data" claim is turned into a
-                    // Gson JsonObject, then re-parsed as an org.json JSONObject for
-                    // parseLogInData. A failed cast, a missing claim or a parse error falls into
-                    // the catch block and leaves the screen open.
-                    LoginDetails loginDetails = (LoginDetails) result;
-                    JsonElement data = new JWT(loginDetails.result.token).getClaims().get("data").asObject(JsonObject.class);
-                    JSONObject jsonObject = new JSONObject(data.toString());
-                    loginSession.parseLogInData(jsonObject, loginDetails.result.token);
-                    loginSession.setUserType(loginDetails.result.type);
-                    loginSession.setUserTypeState(loginDetails.result.type);
-                    toast(loginDetails.result.message);
-
-                    // The result code is FROM_INTRO when launched from the intro, otherwise 11, so
-                    // the caller can tell which flow finished.
-                    boolean fromIntro = getIntent().getBooleanExtra("From_Intro", false);
-                    if (fromIntro) {
-                        setResult(IntroActivity.FROM_INTRO);
-                    } else {
-                        setResult(11);
-                    }
-                    finish();
-                } catch (Exception e) {
-
-                    toast("error parsing response");
-                }
+                completeLogin(result, true);
                 break;
             case REQ_TO_LOGIN:
-                try {
-                    // Same decoding as the social login branch, but no server message is shown.
-                    LoginDetails loginDetails = (LoginDetails) result;
-                    JsonElement dataSc = new JWT(loginDetails.result.token).getClaims().get("data").asObject(JsonObject.class);
-                    JSONObject jsonObject = new JSONObject(dataSc.toString());
-                    loginSession.parseLogInData(jsonObject, loginDetails.result.token);
-                    loginSession.setUserType(loginDetails.result.type);
-                    loginSession.setUserTypeState(loginDetails.result.type);
-
-                    boolean fromIntro = getIntent().getBooleanExtra("From_Intro", false);
-                    if (fromIntro) {
-                        setResult(IntroActivity.FROM_INTRO);
-                    } else {
-                        setResult(11);
-                    }
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast("error parsing response");
-                }
+                // Same handling as the social login, but no server message is shown.
+                completeLogin(result, false);
                 break;
         }
     }
@@ -627,16 +583,7 @@
                 String email = acct.getEmail();
                 Log.e("", "Name: " + personName + ", email: " + email
                         + ", Image: ");
-                Map<String, String> map = new HashMap<>();
-                map.put("action", "SocialLogin");
-                map.put("first_name", personName);
-                map.put("last_name", "");
-                map.put("username", email);
-                map.put("device_id", loginSession.getFcmId());
-                map.put("device_name", "ANDROID");
-                Log.e("fb loging", "" + map);
-                showProgressDialog();
-                serverRequest.createRequest(LoginScreen.this, map, RequestID.REQ_SOCIAL_LOGIN, "");
+                startSocialLogin(personName, "", email);
             } else {
                 toast(translationsManager.getString("error_occured"));
                 int errorCode = result.getStatus().getStatusCode();
@@ -693,6 +640,64 @@
             // Disconnects only if the client is still connected.
             mGoogleApiClient.stopAutoManage(this);
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Starts a social login once Facebook or Google has returned a profile. The profile is stored
+     * first, so a later OTP step repeats the login for the account chosen here.
+     */
+    private void startSocialLogin(String firstName, String lastName, String email) {
+        fbFirstName = firstName;
+        fbLastName = lastName;
+        fbEmail = email;
+        Map<String, String> map = new HashMap<>();
+        map.put("device_name", "ANDROID");
+        sendSocialLogin(map);
+    }
+
+    /**
+     * Adds the stored profile to the map and sends it. The caller supplies the entries that differ:
+     * the first attempt names the device under device_name, while the repeat after the OTP check
+     * uses device_type and adds phone_number.
+     */
+    private void sendSocialLogin(Map<String, String> map) {
+        map.put("action", "SocialLogin");
+        map.put("first_name", fbFirstName);
+        map.put("last_name", fbLastName);
+        map.put("username", fbEmail);
+        map.put("device_id", loginSession.getFcmId());
+        Log.e("fb loging", "" + map);
+        showProgressDialog();
+        serverRequest.createRequest(this, map, RequestID.REQ_SOCIAL_LOGIN, "");
+    }
+
+    /**
+     * Stores the session from a successful login reply and closes the screen. A failed cast, a
+     * missing claim or a parse error falls into the catch block and leaves the screen open.
+     */
+    private void completeLogin(Object result, boolean showMessage) {
+        try {
+            // The token is decoded on the device and its "data" claim is turned into a Gson
+            // JsonObject, then re-parsed as an org.json JSONObject for parseLogInData.
+            LoginDetails loginDetails = (LoginDetails) result;
+            JsonElement data = new JWT(loginDetails.result.token).getClaims().get("data").asObject(JsonObject.class);
+            JSONObject jsonObject = new JSONObject(data.toString());
+            loginSession.parseLogInData(jsonObject, loginDetails.result.token);
+            loginSession.setUserType(loginDetails.result.type);
+            loginSession.setUserTypeState(loginDetails.result.type);
+            if (showMessage) {
+                toast(loginDetails.result.message);
+            }
+
+            // The result code is FROM_INTRO when launched from the intro, otherwise 11, so the
+            // caller can tell which flow finished.
+            boolean fromIntro = getIntent().getBooleanExtra("From_Intro", false);
+            setResult(fromIntro ? IntroActivity.FROM_INTRO : 11);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("error parsing response");
         }
     }
 
